Changing a tenant's id is fragile. The old tenant is removed before the new one is registered, and each app instance is rewritten one by one. If any of these steps fails, the tenant can disappear or its app instances can be split between two ids, and nothing is undone. A new id that already belongs to another tenant is not checked first. The lookups and writes also run on whatever data source the caller is routed to, not on the master database where the tenancy tables live.

The wanted behaviour:
- The move runs on the master database.
- A taken id is refused before anything is written.
- Moving a tenant to its own id does nothing.
- If a write fails part way, the steps already done are undone and the original failure is rethrown.

Today changeTenantId parses orignId, reads the tenant with the context language and returns silently if there is none. It then collects the app instances listed for the old id and calls tenantmgr.remove on the old id. It sets the new id on the tenant object, calls tenantmgr.add, and finally sets the new tenant id on each app instance and calls appInstMgr.update on it. Every step is a separate write, and no step is guarded.

The first weakness is where this runs. In the same class, getDBConnInfo wraps its lookups in MultiTenantContextHolder.onMasterDb, and its comment says the tenancy tables are in the master database whatever tenant the caller routes for. changeTenantId does not do this. If it is called while the context is routed to a tenant database, it reads and writes the tenancy tables through that routing. I want the whole move inside onMasterDb, the same way getDBConnInfo does it. That also gives the restore-previous-routing behaviour the comment there describes, even when the move throws.

The second weakness is ordering without compensation. The old tenant is removed before the new one is added. Take tenant 3 moving to id 5 when tenant 5 already exists. Today remove(3) succeeds, and then add for id 5 runs against an existing tenant. It either fails, which leaves tenant 3 gone and its app instances still pointing at 3, or it replaces tenant 5, which is worse. What add does on a duplicate is up to the manager, probably one of these two.

In the new code, tenantmgr.get(5, language) is checked first. If it returns a tenant, an IllegalArgumentException naming both ids is thrown before any write.

Failures later on need the same care. Suppose the tenant moves cleanly and then appInstMgr.update fails on the second of three instances. Today the first instance points at the new id, the other two at the old id, and that old id no longer exists as a tenant. I want the steps undone in reverse order and the original exception rethrown. That means:
- re-save the instances that were already updated with the old id,
- remove the tenant under the new id,
- set the old id back on the tenant object and add it again.

To know how far the move got, I track three things: a removed flag, an added flag, and a list of instances whose update succeeded. The instance whose update threw is not in that list, so it is not rewritten.

I keep the main flow and the undo in two private helpers. The public method stays short: it reads the language and hands the move to onMasterDb. The lambda returns null, because onMasterDb is used here as a value-returning call, as in getDBConnInfo, and the result is ignored.

I parse newId only after the tenant has been found, as the present lines do. So a non-numeric newId with an unknown orignId is still a silent no-op rather than a NumberFormatException. orignId is still parsed first and still throws on non-numeric text.

Moving a tenant to its own id is a smaller case. Today "3" to "3" removes tenant 3, adds it back and rewrites every one of its app instances, all to end where it started. Worse, if add fails the tenant is lost for no reason. With the new lines the two parsed ints are compared and the call returns before any write. The comparison is on the parsed values, so "03" to "3" also counts as the same id.

For the undo I considered the order the forward steps suggest against a more "safe-looking" order that re-adds the old tenant first. The forward flow already leaves instances pointing at an id with no tenant between remove and update. So the store evidently tolerates that state, and the strict reverse is the honest inverse. It reverts instances, removes the new id if it was added, then restores the old tenant if it was removed.

For the tenant id I avoid guessing its declared type. Forward, I keep app.setTenantId(tenant.getId()) exactly as it stands. In the undo, I first call tenant.setId with the old int, which is the call form already used. Only then do I call app.setTenantId(tenant.getId()) on each reverted instance. tenantmgr.remove keeps receiving a plain int, as it does today.

If the undo itself fails, I do not let that failure hide the original one. The undo runs in its own try, and a RuntimeException from it is attached to the original as a suppressed exception. The original is then rethrown. The undo stops at its first failure, so a caller seeing a suppressed exception knows the store may be partly restored. That is still more information than today, where nothing is attempted.

Only RuntimeException triggers the undo. The manager calls declare no checked exceptions here, and an Error is not something I want to run more writes under.

Callers will notice three changes:
- a taken new id now throws IllegalArgumentException where it used to reach add,
- a same-id move no longer writes anything,
- the tenancy reads and writes go to the master database.

The silent no-op for an unknown original id stays. The NumberFormatException for non-numeric ids stays. The order of the forward writes stays. The file header comment describes changeTenantId, so I extend it to mention the master database, the refusal and the undo. The new javadoc on the method states the same contract. The only new import is ArrayList for the list of updated instances.

A test should pin down the following:
- With tenants 3 and 5 present, moving 3 to 5 throws IllegalArgumentException, and neither remove nor add nor update is called.
- Moving 3 to 3 makes no writes.
- With update throwing on the second of two instances, the first instance is updated again with tenant id 3, remove(5) is called, and the tenant is added back with id 3. The exception that reaches the caller is the one update threw.
- With add throwing, the tenant is added back under 3 and no instance is touched.
- If the tenant add in the undo also throws, that exception appears as suppressed on the original.
- The happy path still leaves tenant 5 registered and every instance pointing at 5.

@@ -3,7 +3,9 @@
  * adding only filtering, null handling and the current context language. getDBConnInfo chains
  * three lookups, app instance, su mapping, then connection, inside
  * MultiTenantContextHolder.onMasterDb so that they read the master database. changeTenantId
- * re-registers a tenant under a new id and repoints the app instances listed for the old id.
+ * re-registers a tenant under a new id and repoints the app instances listed for the old id,
+ * also on the master database; it refuses a new id that another tenant already has and undoes
+ * the steps it has taken when one of its writes fails.
  */
 package io.iec.edp.caf.tenancy.core.service;
 
@@ -17,6 +19,7 @@
 import io.iec.edp.caf.tenancy.api.exception.NoMatchingAppInstanceFound;
 import io.iec.edp.caf.tenancy.core.context.MultiTenantContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,23 +112,76 @@
         });
     }
 
+    /**
+     * Moves a tenant from orignId to newId on the master database. An unknown original id, or a
+     * new id equal to the original one, is a silent no-op; a new id that already belongs to a
+     * tenant throws IllegalArgumentException before anything is written. When a write fails, the
+     * steps already taken are undone in reverse order and the original exception is rethrown.
+     */
     public void changeTenantId(String orignId, String newId) {
         String language = getLanguage();
-        Tenant tenant = tenantmgr.get(Integer.parseInt(orignId), language);
+        // The tenancy tables are in the master database, whatever tenant the caller routes for.
+        MultiTenantContextHolder.onMasterDb(() -> {
+            moveTenant(orignId, newId, language);
+            return null;
+        });
+    }
+
+    private void moveTenant(String orignId, String newId, String language) {
+        int oldTenantId = Integer.parseInt(orignId);
+        Tenant tenant = tenantmgr.get(oldTenantId, language);
         // An unknown original id makes the whole call a silent no-op.
         if (tenant == null)
             return;
+        int newTenantId = Integer.parseInt(newId);
+        // Moving a tenant onto its own id would only remove it, add it back and rewrite its apps.
+        if (newTenantId == oldTenantId)
+            return;
+        if (tenantmgr.get(newTenantId, language) != null)
+            throw new IllegalArgumentException("Tenant id " + newTenantId + " is already in use, cannot move tenant " + oldTenantId + " to it");
         // The instances are collected before the tenant is removed and re-added, then each is
-        // given the new id and saved.
-        List<AppInstanceInfo> apps = appInstMgr.getAllAppInstInfos(Integer.parseInt(orignId));
-        tenantmgr.remove(Integer.parseInt(orignId));
-        tenant.setId(Integer.parseInt(newId));
-        tenantmgr.add(tenant, language);
-        if (apps != null) {
-            for (AppInstanceInfo app : apps) {
+        // given the new id and saved; the steps done so far are tracked for the undo.
+        List<AppInstanceInfo> apps = appInstMgr.getAllAppInstInfos(oldTenantId);
+        List<AppInstanceInfo> updated = new ArrayList<>();
+        boolean removed = false;
+        boolean added = false;
+        try {
+            tenantmgr.remove(oldTenantId);
+            removed = true;
+            tenant.setId(newTenantId);
+            tenantmgr.add(tenant, language);
+            added = true;
+            if (apps != null) {
+                for (AppInstanceInfo app : apps) {
+                    app.setTenantId(tenant.getId());
+                    appInstMgr.update(app);
+                    updated.add(app);
+                }
+            }
+        } catch (RuntimeException e) {
+            undoMove(tenant, oldTenantId, newTenantId, language, updated, removed, added, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reverts a partial move in reverse order: the saved instances go back to the old id, the
+     * tenant is removed under the new id if it was added, and re-added under the old id if it was
+     * removed. A failure here stops the undo and is attached to the cause as suppressed.
+     */
+    private void undoMove(Tenant tenant, int oldTenantId, int newTenantId, String language, List<AppInstanceInfo> updated, boolean removed, boolean added, RuntimeException cause) {
+        try {
+            tenant.setId(oldTenantId);
+            for (AppInstanceInfo app : updated) {
                 app.setTenantId(tenant.getId());
                 appInstMgr.update(app);
             }
+            if (added)
+                tenantmgr.remove(newTenantId);
+            if (removed)
+                tenantmgr.add(tenant, language);
+        } catch (RuntimeException undoFailure) {
+            cause.addSuppressed(undoFailure);
         }
     }
 
